Tapping the send button again while a forum form is still sending starts a second send. That can post a message twice or sign in twice. Repeated taps should be ignored until the current send has finished, whether it succeeded or failed.

The click listener set in onCreate calls send(prepare()) on every tap. send shows the forum_progress view and starts a BackgroundTask, but nothing stops the next tap. A user who double-taps, or taps again because the server is slow, starts a second background send with the same fields. Since nothing disables the button while the spinner shows, this is easy to do. For the new-message form, two taps send the same message twice. For sign-in they fire two sign-in calls. On success the screen also calls setResult and finish twice.

The fix belongs here in the base class, so both forms get it at once. I'll keep a private busy flag. The listener returns early while it is set, before prepare() even reads the fields. send sets the flag and disables the button whose id is form()[1]. onPostExecute clears the flag and re-enables the button as soon as it hides the progress view. I considered relying only on the progress view's visibility, but that depends on the layout covering the button, which the code doesn't guarantee. Disabling the button alone also has a gap: a click already queued could still get through, so the flag is the real guard and the disabled state is the visible cue. The flag is named busy rather than sending so the sending parameter doesn't shadow it.

Both outcomes have to release the guard. After a failure the toast shows and the form stays, so the user must be able to tap again. After a success the activity finishes anyway, so re-enabling is harmless. If the activity is recreated during a send, the flag starts false on the new instance. That matches today's behaviour and is probably acceptable. Subclasses keep their form() and prepare() signatures unchanged.

For example, two quick taps on the compose button today run prepare() and sending.send() twice, giving two posts. With the guard, the second tap finds busy true and returns. When the first result fails with a message, that message shows, the button is enabled again, and a third tap sends normally. A test should tap twice before the task completes, check that send() ran once, and check that the button is enabled again after a failed result.

@@ -43,12 +43,20 @@
         findViewById(form()[1]).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
                 send(prepare());
             }
         });
     }
 
+    /** True while a send is under way; further taps are ignored until it ends. */
+    private boolean busy;
+
     private void send(final Sending sending) {
+        busy = true;
+        findViewById(form()[1]).setEnabled(false);
         findViewById(R.id.forum_progress).setVisibility(View.VISIBLE);
         new BackgroundTask<Void, Void, ServiceResult<?>>() {
             @Override
@@ -59,6 +67,8 @@
             @Override
             public void onPostExecute(ServiceResult<?> result) {
                 findViewById(R.id.forum_progress).setVisibility(View.GONE);
+                busy = false;
+                findViewById(form()[1]).setEnabled(true);
                 if (result.success) {
                     setResult(form()[2], getIntent());
                     finish();
